Row binding in the file list is hard to follow. It asks the device manager for the current model up to four times just to pick a label. The size-to-duration estimate is split into two halves with the model check between them. Both rules should read as one self-contained step each. Every row must still show exactly the same label and duration as today.

Inside `FileViewHolder.bind` there are two separate jobs mixed together. The first turns `item.getSize()` into an estimated duration. It starts with `dur = item.getSize()`, takes off `size / 516 * 4` when `multiSelect` is set, then divides by 16 and raises anything under 1000 to 1000. The second is the device label: an if/else-if chain calls `TellaDorManager.getInstance().getDeviceModel()` once per branch and compares the result with A1, B1, H1 and H1PRO to write "A1", "B1", "H1" or "H1 Pro" into `textView4`. The label chain sits between the two halves of the duration arithmetic. So the duration rule cannot be read in one place, and the same singleton lookup is written out four times.

I want each job as its own private method on the adapter. `deviceModelLabel` takes the model and returns the label, or null for any other model. `estimateDuration` takes the size and returns the clamped value that goes to `DateTimeUtils.formatShortDuration`. `bind` then looks up the model once, sets `textView4` only when the label is non-null, and formats the estimate in one call. Both helpers use adapter state (`multiSelect`) or nothing at all, so they belong on the outer class. `FileViewHolder` is a non-static inner class and can call them directly.

A switch on the model is tempting, but it would throw on a null model. Today a null model just falls through every `==` comparison and leaves the text alone. So I keep identity comparisons inside the helper and use a null return for "no label". I also considered a lookup map, but four fixed entries don't justify one.

Behaviour has to stay identical. The duration arithmetic is pure, so it doesn't matter that it now runs after the label is set. Take a size of 51600 with `multiSelect` true (the files view adapter sets it). The current lines compute 51600 − 400 = 51200, then 3200. `estimateDuration(51600)` does the same steps and returns 3200. With `multiSelect` false, both give 3225. A size of 8000 gives 500, which is raised to 1000 in both versions. For model H1PRO the row shows "H1 Pro" before and after. For any unlisted model, `textView4` keeps whatever it had, because the helper returns null and the setter is skipped. Reading the model once rather than per branch changes nothing, since the same singleton answers each call. The example comments that explain the arithmetic and the "left unchanged" rule move with the code they describe, so they stay true.

`item.getSize()` is already assigned to a `long` today, so passing it to a `long` parameter compiles whatever its exact numeric type is. No caller-facing method changes. A test can pin down `estimateDuration` at the values above, with multiSelect both on and off, and the label mapping for each of the four models plus an unlisted one returning null.

@@ -158,6 +158,39 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Row label for the device model, or null for any model without one.
+     */
+    private String deviceModelLabel(TellaDorManager.DeviceModel model) {
+        if (model == TellaDorManager.DeviceModel.A1) {
+            return "A1";
+        } else if (model == TellaDorManager.DeviceModel.B1) {
+            return "B1";
+        } else if (model == TellaDorManager.DeviceModel.H1) {
+            return "H1";
+        } else if (model == TellaDorManager.DeviceModel.H1PRO) {
+            return "H1 Pro";
+        }
+        return null;
+    }
+
+    /**
+     * For a size of 51600 with multiSelect set, 51600 / 516 * 4 = 400 is subtracted,
+     * giving 51200 and then 3200 after the division by 16; without it the result is 3225.
+     * Any result under 1000 is raised to 1000, so a size of 8000 gives 1000.
+     */
+    private long estimateDuration(long size) {
+        long dur = size;
+        if (multiSelect) {
+            dur = size - size / 516 * 4;
+        }
+        dur = dur / 16;
+        if (dur < 1000) {
+            dur = 1000;
+        }
+        return dur;
+    }
+
     public class FileViewHolder extends RecyclerView.ViewHolder {
         private CheckBoxItemBinding binding;
 
@@ -191,28 +224,12 @@
             }
             binding.textView5.setText(size);
 
-            // For a size of 51600 with multiSelect set, 51600 / 516 * 4 = 400 is subtracted,
-            // giving 51200 and then 3200 after the division by 16; without it the result is 3225.
-            // Any result under 1000 is raised to 1000, so a size of 8000 gives 1000.
-            long dur = item.getSize();
-            if (multiSelect) {
-                dur = item.getSize() - item.getSize() / 516 * 4;
-            }
+            String modelLabel = deviceModelLabel(TellaDorManager.getInstance().getDeviceModel());
             // For any other device model textView4 is left unchanged.
-            if (TellaDorManager.getInstance().getDeviceModel() == TellaDorManager.DeviceModel.A1) {
-                binding.textView4.setText("A1");
-            } else if (TellaDorManager.getInstance().getDeviceModel() == TellaDorManager.DeviceModel.B1) {
-                binding.textView4.setText("B1");
-            }else  if(TellaDorManager.getInstance().getDeviceModel() == TellaDorManager.DeviceModel.H1){
-                binding.textView4.setText("H1");
-            }else if(TellaDorManager.getInstance().getDeviceModel() == TellaDorManager.DeviceModel.H1PRO){
-                binding.textView4.setText("H1 Pro");
-            }
-            dur = dur / 16;
-            if (dur < 1000) {
-                dur = 1000;
-            }
-            String durStr = DateTimeUtils.formatShortDuration(dur);
+            if (modelLabel != null) {
+                binding.textView4.setText(modelLabel);
+            }
+            String durStr = DateTimeUtils.formatShortDuration(estimateDuration(item.getSize()));
             binding.textView2.setText(durStr);
             binding.textView.setText(item.getDateInChinese());
             if (item.isSelected()) {
